The scenario row of the network output tab stays clickable even when no resource is current. A user can pick an entry, even one of the initial placeholder items, and nothing is stored. The label and combo should be greyed out until a resource is current, and usable again once one is.

Today the constructor builds the form and binds the title panel, but leaves jComboBox3 enabled with its four placeholder strings. actualiseOnglet only touches the combo inside `if(r!=null)`. With no current resource, the row looks fully usable. The action handler then computes an index and drops it, because its `if(r!=null) r.setScenario(value)` does nothing. For example, with no resource, picking "Item 3" gives index 2, and that choice is silently discarded. The header comment even describes this: with no current resource, selections change nothing. The gap is purely in what the UI offers.

I want the row's enabled state to follow whether a resource is current. A tiny private helper sets the enabled flag of jLabel5 and jComboBox3 together, so the label and combo never disagree. The constructor calls it with false, because no resource has been chosen when the tab is built. actualiseOnglet calls it with `r!=null` right after reading the current resource, on every refresh. I considered clearing the model to drop the placeholders. That would make the "Placeholder entries, replaced by actualiseOnglet" remark in initComponents false and would need more changes. A disabled combo already stops the stale entries from being picked, so I leave the model alone.

The refill path does not change. With a resource present, the row is enabled and then miseAjourComboGeneriqueNull and the renderer run exactly as before. After a resource is current, say with a stored scenario whose entry is at index 2, the combo is enabled, shows that entry, and picking another still stores its index. If the current resource later disappears, the next actualiseOnglet greys the row again but keeps the last entries, as it keeps them today. Programmatic selection changes on a disabled combo still fire the action listener, but r is null then, so nothing is written. The owning scene builds this tab and calls actualiseOnglet on it, so that refresh is what re-enables the row.

The file header and the actualiseOnglet doc both describe the no-resource case, so I update them to say the row is disabled. A test should check that a freshly built tab has the combo disabled. It should also check that after actualiseOnglet with a current resource the combo is enabled, and that it goes back to disabled when getRessourceActuelle returns null.

@@ -3,8 +3,9 @@
  * class and one combo box choosing the scenario launched when a network user is allowed. The
  * constructor and actualiseOnglet both bind the title panel to this tab and that class before
  * refreshing it. actualiseOnglet then fills the combo from the current resource's scenario, and
- * picking an entry writes its index back to that resource. With no current resource,
- * actualiseOnglet leaves the combo as it is and selections change nothing.
+ * picking an entry writes its index back to that resource. With no current resource, the
+ * scenario label and combo are disabled (from construction on, and on each actualiseOnglet) and
+ * the combo keeps its previous entries; the row is enabled again once a resource is current.
  */
 package _11.reseau;
 
@@ -44,6 +45,8 @@
         // refreshes it, in the same order actualiseOnglet uses.
         titrePan1.init2(this,LecteursDeSortieReseau.class);
         titrePan1.actualise();
+        // No resource is current yet: the scenario row stays disabled until actualiseOnglet.
+        activeLigneScenario(false);
         // Clears the inherited init flag only after the components and the title panel are set up.
         init=false;
     }
@@ -53,13 +56,23 @@
     }
 
     /**
-     * Re-binds and refreshes the title panel on every call, then reloads the scenario combo only
-     * when a resource is current.
+     * Enables or greys out the scenario label and combo together, so the row can only be used
+     * while a resource is current.
+     */
+    private void activeLigneScenario(boolean actif) {
+        jLabel5.setEnabled(actif);
+        jComboBox3.setEnabled(actif);
+    }
+
+    /**
+     * Re-binds and refreshes the title panel on every call, enables the scenario row only when a
+     * resource is current, and then reloads the scenario combo for that resource.
      */
     public void actualiseOnglet() {
         titrePan1.init2(this,LecteursDeSortieReseau.class);
         titrePan1.actualise();
         LecteursDeSortieReseau r=(LecteursDeSortieReseau) getRessourceActuelle();
+        activeLigneScenario(r!=null);
         if(r!=null) {
               // Refills the combo with ScenarioV4 entries around the resource's scenario, then
               // replaces the renderer on each refresh; its no-scenario text comes from the
